The photo chooser dialog uses whichever context was most recently handed to any helper, not the one its own helper was created with. If a second screen creates a helper, an earlier screen's dialog opens on the wrong window, which may already be finishing. Each call to show also builds a brand-new dialog, so a quick double tap stacks two sheets, and the first can no longer be closed through the helper. Each helper should show one reusable dialog on its own context. Hosts also need a way to close it and check whether it is showing, for example when they are torn down.

Right now the constructor writes its context into the public static `mContext` and keeps only the listener per instance. `showDialog` then does `new Dialog(mContext, R.style.dialog_style)` and inflates the layout with that same static context. The comment on the field already admits the consequence: every `showDialog` call uses the context of the most recently constructed helper, whatever helper it is called on.

Take helper A built in activity X and helper B built later in activity Y. Calling A's `showDialog` today creates the dialog on Y, inflates its views from Y and shows it there. If Y has finished, the dialog gets a dead window token. If Y is still alive, the sheet appears over the wrong screen. Under the new code, A keeps X in its own `hostContext` field, so the dialog and its views are created on X no matter how many helpers came after.

The second weakness is that `showDialog` unconditionally assigns a fresh `Dialog` to `chooseDialog` and calls `show()`. Two calls in a row give two dialogs on screen. `chooseDialog` only points at the second one, so the first is orphaned. Anything that closes the dialog through this helper, probably the click listeners and certainly any host code, can only reach the latest instance. With the new code the first call builds and shows the dialog. The second finds `chooseDialog` non-null and already showing, and returns. A later call after a dismiss finds it built but hidden and simply shows it again, without inflating the layout a second time.

I cannot simply turn `mContext` into an instance field. It is public and static, and other code, probably including the pick and take photo listeners that receive this helper, may read `ChoosePhotoUtil.mContext` to start activities. So I keep it, and the constructor still assigns it exactly as before. In addition, `showDialog` now points it at `hostContext` before the dialog appears. Whatever reads the static field while A's sheet is up then sees the context that sheet belongs to, rather than whichever helper happened to be constructed last. I rewrite the field's comment to say this, because the old wording about every `showDialog` call using it would become false.

Reusing the dialog means `fromPic`, `takePhoto` and `cancel` are bound once, and the three listener objects are attached once on the first build. That is correct, since the views do not change. The comment on `ShowView` stays true: the fields are null until the first show. The inline comment about `ShowView` having to run before the listeners also still holds. Only its context argument changes, from `mContext` to `hostContext`. The file header says the dialog is rebuilt on every call, so I correct that to describe building once, reusing afterwards, and ignoring a call while already showing.

For hosts I add a way to close the dialog that is safe to call in any state. When nothing has been built yet, or the dialog is already hidden, it does nothing. Otherwise it dismisses. It keeps the built dialog so the next show is cheap. A host can call it from its teardown so the dialog's window does not outlive the activity. A companion query reports whether the dialog is currently on screen, and it returns false before the first show. I chose dismissal over nulling out `chooseDialog`. The listeners probably dismiss through that field, and a dismissed `Dialog` can be shown again without trouble.

Edge cases I need to watch. Cancel by touching outside, which `setCanceledOnTouchOutside(true)` allows, leaves a built but hidden dialog. The next `showDialog` takes the reuse branch and shows it. If some outside code sets `chooseDialog` to null, the next call falls through and rebuilds, which is the same as today. If the host activity is destroyed and the helper is somehow kept and shown again, the cached dialog still belongs to the dead context. That was never valid usage, since the helper's context is fixed at construction. Nothing here changes what the listener callback receives or the order of setup steps on the first build.

Callers that construct a helper and call `showDialog` keep compiling and keep getting a dialog at the bottom with the same style, animation and layout. The only observable differences are intended ones. The dialog attaches to the helper's own context, repeat calls while it is showing no longer stack sheets, and the static field now tracks the helper whose dialog was last shown.

A test should construct two helpers on two contexts and check that showing the first one's dialog uses the first context, and that `mContext` equals it afterwards. Calling `showDialog` twice should leave a single `chooseDialog` instance with `isShowing` true. After dismissing, the query should report false, and a further `showDialog` should reuse the same `Dialog` object. Dismissing before any show must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with three choices: pick from photos, take a photo, or cancel.
  * Each tap goes to a click listener object that is handed this helper. The constructor only stores
- * the context and callback, and the dialog and its views are built fresh on every showDialog call.
+ * the context and callback. The dialog and its views are built on the first showDialog call and
+ * reused afterwards, and a call made while the dialog is already showing does nothing.
  */
 package com.pelvivel.jk.weather.utils;
 
@@ -35,14 +36,22 @@
     public TextView cancel;
 
     /**
-     * This field is static, so all instances share it. The context from the most recently
-     * constructed helper is the one every showDialog call uses.
+     * This field is static, so all instances share it. It holds the context of the helper whose
+     * dialog was shown most recently (or, before any dialog is shown, of the most recently
+     * constructed helper). showDialog itself uses the helper's own context instead.
      */
     public static Context mContext;
+
+    /**
+     * The context this helper was created with. The dialog always belongs to this context, even
+     * when another helper has been constructed since.
+     */
+    private final Context hostContext;
 
 
     public ChoosePhotoUtil(Context context, ChooseDilogListener dilogListener) {
         ChoosePhotoUtil.mContext = context;
+        this.hostContext = context;
         this.listener = dilogListener;
     }
 
@@ -61,10 +70,20 @@
     }
 
     public void showDialog() {
-        chooseDialog = new Dialog(mContext, R.style.dialog_style);
+        // Code reading the shared static context may run while this dialog is up, so point it at
+        // this helper before the dialog appears.
+        ChoosePhotoUtil.mContext = hostContext;
+        if (chooseDialog != null) {
+            // Already built: showing it again while it is on screen would only stack it.
+            if (!chooseDialog.isShowing()) {
+                chooseDialog.show();
+            }
+            return;
+        }
+        chooseDialog = new Dialog(hostContext, R.style.dialog_style);
         // ShowView has to run here, before the listeners below are attached, because it is what
         // assigns fromPic, takePhoto and cancel.
-        chooseDialog.setContentView(ShowView(mContext));
+        chooseDialog.setContentView(ShowView(hostContext));
         Window window = chooseDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);//可设置dialog的位置
         window.setWindowAnimations(R.style.dialogWindowAnim); // 添加动画
@@ -77,4 +96,22 @@
         cancel.setOnClickListener(new CancelPhotoClickListener(this));
         chooseDialog.show();
     }
+
+    /**
+     * Closes the dialog if it is showing. The built dialog is kept, so the next showDialog call
+     * shows it again without inflating the layout anew. Hosts should call this when they are
+     * being destroyed so the dialog's window does not outlive them.
+     */
+    public void dismissDialog() {
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
+    }
+
+    /**
+     * @return true while the dialog built by showDialog is on screen
+     */
+    public boolean isShowing() {
+        return chooseDialog != null && chooseDialog.isShowing();
+    }
 }
